The logo shown on share cards is forced into a 99 by 99 square by stretching each side on its own, so any logo that is not already square comes out squashed. Large logos are also shrunk in one jump, which can leave thin strokes and small lettering jagged. Share pictures should show the whole logo in its true proportions, centred, with any leftover space transparent, and large artwork should shrink cleanly. The result must still be 99 by 99 pixels, and the screens that ask for it must keep working without changes.

loadScaledBitmap decodes a resource, reads its width and height, and works out two independent factors, 99 over the width and 99 over the height. Both go into one matrix, and Bitmap.createBitmap applies it. The result is always 99 by 99, but only a square source keeps its shape. The comment beside the code says as much: the aspect ratio is not kept.

The callers matter here. Several screens, among them the share dialog and the goods detail page, call this with the share-post logo, so the picture is brand artwork that people see in a preview. A distorted logo is the kind of flaw that shows at once there. It also means whoever replaces the artwork has to know that only a square image is safe, and nothing in the method's signature tells them so.

The second weakness is how the shrinking is done. The filter flag is true, but filtered scaling blends only a few neighbouring source pixels for each output pixel. When a 512 pixel image drops straight to 99, each output pixel stands for roughly five source pixels in each direction, so many of them never contribute. Thin lines and small text in a logo are what suffer from that. I have no rendering to point to, but it follows from the size of the jump.

The fixed point I want to keep is the outer size. The callers probably hand the bitmap to a sharing API as a thumbnail, where both dimensions and byte size may matter, so returning a 99 by 50 image for a wide logo is riskier than it looks. I keep the 99 by 99 frame and put the correctly proportioned picture inside it.

The obvious smaller fix is to use the lower of the two factors for both axes in the existing matrix and leave the rest alone. That cures the distortion, but the result shrinks to the shape of the logo, which breaks the fixed size. Cropping to the centre would keep the size and the proportions, but it cuts off the ends of a wide logo, and a logo with missing letters is worse than a squashed one. Fitting and padding is the only choice that keeps everything.

So the scale comes from the longer side: size divided by the larger of width and height. Multiplying both sides by that one factor keeps the proportions up to rounding to whole pixels. The fitted picture is then drawn with a Canvas into an empty ARGB_8888 bitmap at half of the leftover space on each axis. A freshly created bitmap in that configuration is fully transparent, so the padding needs no fill colour.

Take a 198 by 99 image. Under the present lines scaleWidth is 0.5 and scaleHeight is 1.0, so the width is halved while the height is untouched, and a circle in the artwork becomes a tall ellipse. Under the new lines the scale is 0.5 for both sides. The height of 49.5 rounds to 50, the picture becomes 99 by 50, and it sits at left 0 and top 24 with 25 transparent rows beneath it.

For the shrinking, I halve the bitmap while both sides are at least twice the target and then make one last filtered step. With a 512 by 512 logo the present code applies a factor of about 0.19 in one go. The new path goes to 256, then to 128, and stops there because 128 is less than 198, then finishes at 99. Each halving blends neighbouring pixels together, so far more of the source reaches the result. The alternative is to decode at a reduced sample size, which saves memory as well, but it means a bounds pass and reasoning about how resource density interacts with the sampling. For a logo that is more machinery than the problem deserves.

Square logos deserve care because the shipped one may well be square. When the fitted picture already fills the frame, I return it directly and skip the padding bitmap. A square source under 198 pixels therefore takes a single createScaledBitmap call with filtering on, which is the same scaling by the same factor as today. Larger square logos keep their framing and change only in smoothness. Small images are still enlarged to fill the frame, as they are now.

Very thin images need a guard. For a 1000 by 4 strip the scale is 0.099 and the short side comes to about 0.4, which rounds to 0, and a bitmap cannot have a zero dimension. Clamping each fitted side to at least 1 gives a 99 by 1 line placed at top 49. Nobody is likely to ship such a logo, but today the method returns a bitmap for it, and I do not want the new arithmetic to turn that into an exception.

Density is the trap in the drawing step. Canvas.drawBitmap with a left and top position rescales the picture when its density differs from that of the canvas, and a new bitmap starts with the device default. I copy the density of the fitted picture onto the frame before constructing the Canvas, so the pixels land one to one. It also keeps the density that the decoded resource carries, which is what the present createBitmap call passes on.

The halving steps create temporary bitmaps, and I recycle each one as soon as the next exists. The source is never recycled inside the helper, because it belongs to whoever passed it in. The last step can return its input unchanged when the size already matches, for instance a 198 pixel square halved exactly to 99, so the final recycle has to check that the result is a different object. Missing that check would hand a dead bitmap to the caller.

The public signature stays as it is, since the callers pass only a context and a resource id. The number 99 moves into a named constant so the frame size has one home. The opening comment claims that buildDeviceHash is the only method calling another, which stops being true, so it has to be reworded, and the method's own description should say that the picture is centred with transparent space around it. The Matrix import gives way to Canvas.

Tests should pin the outer size at 99 by 99 for wide, tall, square and tiny sources. A wide opaque source should have transparent pixels in the top and bottom rows and opaque ones in the middle, a tall source the same at the left and right, and a square opaque source no transparent pixels at all. A 198 pixel square is worth its own case, to prove that the returned bitmap is not recycled. What remains to check by hand is how the share target shows transparency: if it flattens the thumbnail, the padding of a non-square logo takes on whatever background it uses.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for decoding and resizing images, masking and shortening text, hashing
  * with MD5, and checking installed apps and network state. Every method is static and keeps no
- * state, and buildDeviceHash is the only one that calls another, md5. Bitmap decoding goes through
+ * state. buildDeviceHash relies on md5, and loadScaledBitmap relies on two private scaling helpers
+ * that keep the proportions of a picture. Bitmap decoding goes through
  * the NBSBitmapFactoryInstrumentation wrappers.
  */
 package com.evtaza.jac.driver.utils;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.SpannableStringBuilder;
@@ -25,23 +26,18 @@
 public class ToolUtils {
 
     /**
-     * 加载资源图片并缩放为 99x99 像素
+     * 缩略图的边长(像素)
+     */
+    private static final int THUMB_SIZE = 99;
+
+    /**
+     * 加载资源图片并等比缩放,放入 99x99 像素的正方形
+     * <p>
+     * 图片居中,宽高比不变,空余部分透明
      */
     public static Bitmap loadScaledBitmap(Context context, int resId) {
         Bitmap normal = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
-        int width = normal.getWidth();
-        int height = normal.getHeight();
-        // Width and height are scaled separately to exactly 99 pixels, so the aspect ratio is not
-        // kept; a 198x99 image uses scales 0.5 and 1.0.
-        float newSize = (float) 99;
-        // 计算缩放比例
-        float scaleWidth = newSize / width;
-        float scaleHeight = newSize / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        // 得到新的图片
-        return Bitmap.createBitmap(normal, 0, 0, width, height, matrix, true);
+        return fitIntoSquare(normal, THUMB_SIZE);
     }
 
     /**
@@ -55,6 +51,56 @@
         // ArrayIndexOutOfBoundsException.
         byte[] decodedString = Base64.decode(split[1], Base64.DEFAULT);
         return NBSBitmapFactoryInstrumentation.decodeByteArray(decodedString, 0, decodedString.length);
+    }
+
+    /**
+     * 等比缩放图片,并居中放入边长为 size 的正方形
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side decides the scale, so the whole picture stays inside the square; a
+        // 198x99 image uses 0.5 for both sides and becomes 99x50.
+        float scale = (float) size / Math.max(width, height);
+        // The short side of a very thin image could round to 0, which no bitmap allows.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = shrinkInSteps(source, fittedWidth, fittedHeight);
+        // 已经填满正方形,不需要留白
+        if (fittedWidth == size && fittedHeight == size) {
+            return fitted;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so the density is copied
+        // before the Canvas is created.
+        square.setDensity(fitted.getDensity());
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        new Canvas(square).drawBitmap(fitted, left, top, null);
+        return square;
+    }
+
+    /**
+     * 缩放到指定宽高,大图先逐次减半,避免一次缩小过多产生锯齿
+     */
+    private static Bitmap shrinkInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        // A 512x512 image bound for 99x99 goes through 256 and 128 before the last step.
+        while (current.getWidth() >= width * 2 && current.getHeight() >= height * 2) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            // 回收中间图片,原图由调用方负责
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its input when the size already matches.
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
     }
 
     public static String buildDeviceHash(String deviceId, String appKey) {
